Reading and appending text ignores byte order marks. A file saved with a UTF-8 mark comes back with a stray invisible character at the start of the string. A UTF-16 file read with the caller's default encoding comes back as garbage. Appending to an existing UTF-16 file writes bytes in the caller's encoding, which corrupts the file.

The text helpers should recognise the common marks: UTF-8, UTF-16 in both byte orders, and UTF-32 where the platform supports it. Reading should decode with the marked encoding and leave the mark out of the text. Appending should keep using the encoding that the file's mark names. Files without a mark should behave exactly as they do today.

Today `readText` hands the whole byte array to `new String(bytes, encoding)`, using whatever encoding the caller passed. Nothing looks at the first bytes. So a file that begins with the UTF-8 mark EF BB BF, read as UTF-8, yields a string whose first character is U+FEFF. Any comparison, parse or trim on that string trips over an invisible character.

A file that begins with FF FE is little-endian UTF-16. Read with a caller-supplied UTF-8, it decodes as replacement characters followed by text interleaved with NULs. The caller has no way to know the file was UTF-16 unless it sniffs the bytes itself, and the helper exists precisely so callers don't do that.

`writeText` has the matching weakness on the append path. It always encodes `value` with the caller's `encoding` and opens with APPEND. Appending UTF-8 text to a UTF-16LE file therefore produces a file that is partly one encoding and partly another. Neither `readText` nor any other reader can decode that cleanly.

The fix rests on one question: what encoding, if any, does a leading mark announce? I want to answer it in one place that both helpers share.

Because this is an interface and the file already relies on Java 8 static interface methods, a private helper is not available to me without raising the language level. So the detection becomes a public static method on `FileStore`. The byte-prefix test becomes a second one. That is small extra surface, and implementers of the store may well want the detection themselves, for example inside `openInputStream`. I considered a nested helper class instead, but that is just as public and adds a type for no gain.

Detection order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tested before the two-byte ones. UTF-8 and both UTF-16 byte orders are required charsets and come from `StandardCharsets`. UTF-32 is not guaranteed, so it is only chosen when `Charset.isSupported` says so. Otherwise a file starting FF FE 00 00 falls through to UTF-16LE. There is an inherent ambiguity here: a UTF-16LE file whose first character is U+0000 looks like UTF-32LE. I accept that, as most mark sniffers do, since such files are very unusual.

To strip the mark I don't keep a length table. I encode "\uFEFF" in the detected charset and take its byte count. With the explicit BE/LE charsets no extra mark is emitted, so this gives 3 for UTF-8, 2 for UTF-16 and 4 for UTF-32. I then decode from that offset.

Worked examples follow.

Reading, first case. The bytes are EF BB BF 68 69 and the caller passes UTF-8. The present lines return a three-character string starting with U+FEFF. The new lines detect UTF-8, skip three bytes and return "hi".

Reading, second case. The bytes are FF FE 68 00 69 00 and the caller passes UTF-8. The present lines return replacement characters followed by "h", NUL, "i", NUL. The new lines detect UTF-16LE, skip two bytes and return "hi".

Reading, unmarked case. A file with no mark, such as plain 68 69, gives null from detection. It decodes exactly as before with the caller's encoding, so existing unmarked data is unaffected.

Appending. Writing "!" with append true to that UTF-16LE file currently adds the single byte 21. With the change, the writer peeks at up to four leading bytes of the existing regular file. It sees the UTF-16LE mark and writes 21 00 instead.

Cases that keep the caller's encoding when appending:
- the file does not exist yet
- the file is empty
- the file is unmarked

When not appending, the file is truncated, so its old encoding is irrelevant. The caller's encoding is used and no mark is written, exactly as today. Writing a mark on fresh files would change stored output other readers may depend on, so I leave that alone.

The peek reads in a loop until four bytes or end of stream, since a single `read` may return fewer bytes than asked. It then trims the array with `Arrays.copyOf` so short files are not misread by zero padding. The `share` parameter stays unused in both helpers, and the existing comment about it stays true.

Imports needed: `StandardCharsets`, `Path` and `Arrays`. `InputStream` is already imported.

The `readText` comment and the `writeText` comment now describe the mark handling. Previously they implied the given encoding was always used.

Tests should pin down:
- each mark, UTF-8, UTF-16BE and UTF-16LE, decodes with the mark removed
- an unmarked file decodes with the supplied encoding
- a UTF-32LE-marked file is not mistaken for UTF-16LE on a platform that supports UTF-32
- a file shorter than its candidate mark, such as a lone FF, is left undetected
- appending to a UTF-16LE file produces a file that reads back whole
- appending to a missing file uses the caller's encoding

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 /**
  * Defines methods for the addressing, retrieving, and updating of file data stored in the provider.
@@ -76,16 +79,78 @@
 	long getTotalSize(String fullPath) throws IOException, SqlException;
 
 	/**
-	 * The text of the file in the encoding. share is the sharing the file is opened with; Java
-	 * always opens files shared, so it changes nothing.
+	 * The text of the file in the encoding. If the file starts with a byte order mark, the encoding
+	 * the mark names is used instead and the mark is left out of the text. share is the sharing the
+	 * file is opened with; Java always opens files shared, so it changes nothing.
 	 */
 	static String readText(Charset encoding, String path, int share) throws IOException {
-		return new String(Files.readAllBytes(Paths.get(path)), encoding);
+		byte[] bytes = Files.readAllBytes(Paths.get(path));
+		Charset marked = detectEncoding(bytes);
+		if (marked == null) {
+			return new String(bytes, encoding);
+		}
+		int mark = "\uFEFF".getBytes(marked).length;
+		return new String(bytes, mark, bytes.length - mark, marked);
 	}
 
-	/** Writes the text to the file in the encoding, appended or in place of what it held. */
+	/**
+	 * Writes the text to the file in the encoding, appended or in place of what it held. When appending
+	 * to a file that starts with a byte order mark, the encoding the mark names is used instead.
+	 */
 	static void writeText(Charset encoding, String value, String path, int share, boolean append) throws IOException {
-		Files.write(Paths.get(path), value.getBytes(encoding), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+		Path file = Paths.get(path);
+		Charset target = encoding;
+		if (append && Files.isRegularFile(file)) {
+			byte[] head = new byte[4];
+			int count = 0;
+			try (InputStream in = Files.newInputStream(file)) {
+				int read;
+				while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+					count += read;
+				}
+			}
+			Charset marked = detectEncoding(Arrays.copyOf(head, count));
+			if (marked != null) {
+				target = marked;
+			}
+		}
+		Files.write(file, value.getBytes(target), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 				append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
 	}
+
+	/**
+	 * The encoding named by the byte order mark the bytes start with, or null if they start with none.
+	 * UTF-32 marks are only recognised where the platform supports UTF-32.
+	 */
+	static Charset detectEncoding(byte[] bytes) {
+		if (startsWithMark(bytes, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (startsWithMark(bytes, 0x00, 0x00, 0xFE, 0xFF) && Charset.isSupported("UTF-32BE")) {
+			return Charset.forName("UTF-32BE");
+		}
+		if (startsWithMark(bytes, 0xFF, 0xFE, 0x00, 0x00) && Charset.isSupported("UTF-32LE")) {
+			return Charset.forName("UTF-32LE");
+		}
+		if (startsWithMark(bytes, 0xFE, 0xFF)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (startsWithMark(bytes, 0xFF, 0xFE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return null;
+	}
+
+	/** Whether the bytes start with the given mark, each mark value being an unsigned byte. */
+	static boolean startsWithMark(byte[] bytes, int... mark) {
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((bytes[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
